The character statistics count every code point in a notification, including plain ASCII letters, digits, spaces and punctuation. For the analytics these stats feed, the interesting part is usually the non-ASCII text, such as accented letters, other scripts and emoji. Today the ASCII counts add many entries that crowd out those characters. I would like an optional lower bound on which code points are counted, for example counting only code points from 0x80 up. It should be settable when the stats are built or changed later. The default must keep counting everything, so existing uses behave exactly as now.

Right now analyzeString walks the string by code point and increments charMap for every value it meets. Nothing in the class narrows what gets counted. So a notification like "Meeting at 10 😀" produces entries for M, e, t, i, n, g, space, a, 1, 0 and the emoji, and the emoji is one row among many. Both getStringMap, which feeds the analytics event, and toString report every entry. The class has no way to say "I only care about characters above some point."

The cleanest place to apply a limit is at counting time, inside analyzeString. Filtering only at reporting time in getStringMap and toString would mean storing counts nobody reads, and it would need the same check in two places. One check where counts are recorded keeps charMap holding exactly what the instance reports.

I will add an int field, minCodePoint, defaulting to 0. Since no code point is negative, a default of 0 means the new check never fires, so every existing construction path counts exactly what it counts today. In analyzeString the check goes after the surrogate handling and before the lookup in charMap. That order matters: for a supplementary code point, the block that advances i past the low surrogate must still run. Otherwise a skipped emoji would leave its second half to be read as an unpaired surrogate on the next iteration. Using continue inside the for loop still runs i++, so the position moves on correctly.

There are two ways to set the bound. The first is a setter, setMinCodePoint, with a matching getter. The second is a new constructor taking the bound before the strings, UnicodeStats(int minCodePoint, String... arrayOfStrings). The constructor is needed because the existing constructors analyze their input immediately, so a setter called afterwards would come too late for them. I will make the existing varargs constructor delegate with this(0, arrayOfStrings). The null-array log and the per-element loop then live in one body instead of two. The delegating call resolves unambiguously: the literal 0 plus a String[] matches only the int-first constructor. Callers such as new UnicodeStats(sender, body) and new UnicodeStats(sender, message, subject) pass only Strings, so the int-first overload is never a candidate for them and they keep their current behaviour. The single-String constructor stays as it is.

The setter raises a question: what about counts already collected under a lower bound? If I leave them, one instance would mix two thresholds, and getStringMap would report low code points the caller explicitly asked to drop. So the setter prunes existing keys below the new value by walking charMap.keySet() with an Iterator and calling remove. That needs an import of java.util.Iterator. Lowering the threshold later cannot recover counts that were never stored or were pruned, and the setter's comment will say so rather than pretend otherwise.

For out-of-range values, negative or above Character.MAX_CODE_POINT, I follow the file's existing habit. It does not throw. It logs through DebugUtils.wlog with the "PblAndroid" tag and returns, as analyzeString does for a null string. The previous threshold stays in effect. For the constructor that means an invalid bound leaves the default of 0, so everything is counted, which is the safe fallback for analytics. A bound above the maximum would otherwise silently count nothing, and a negative one behaves like 0 anyway, so rejecting both is cheap and clearer.

Unpaired surrogates are still counted under their own code-unit value, as the existing comment says. Those values sit in the 0xD800 to 0xDFFF range, so a threshold of 0x80 keeps them. They are exactly the sort of odd input the stats are useful for spotting. The comment on charMap gets one extra sentence saying code points below minCodePoint are never counted, so it stays accurate.

Take "café" with a threshold of 0x80 as an example. Today getStringMap returns four maps: U+000063, U+000061 and U+000066 each with count "1", and U+0000E9 with count "1", in HashMap order. With the new constructor and 0x80, only one map remains, value "U+0000E9" with count "1", and toString gives "ue9 : 1". For "hi 😀" the present code yields entries for 0x68, 0x69, 0x20 and 0x1f600. With 0x80 it yields only U+01F600 with count "1". That shows the surrogate pair is consumed as one unit and neither half leaks in separately.

Tests should pin down several cases. With the default, counts match the current behaviour for a mixed string. With 0x80, ASCII is excluded while an accented letter and an emoji are kept, each with count 1. Raising the threshold through the setter after analysis prunes the lower entries, and lowering it again does not bring them back. An out-of-range value leaves the previous threshold untouched. The varargs constructor given a null array still logs and produces empty stats.

I keep the output formats and the "value"/"count" keys unchanged, since the analytics event probably depends on them. The change adds an option and alters nothing for instances that never set it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -12,9 +13,15 @@
 
     /**
      * Maps each code point to its count. Counts accumulate across every analyzeString call on the
-     * same instance.
+     * same instance. Code points below minCodePoint are never counted.
      */
     private Map<Integer, Integer> charMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Smallest code point that is counted. The default of 0 counts every code point; a caller
+     * interested only in non-ASCII text can raise it to 0x80.
+     */
+    private int minCodePoint = 0;
 
     public UnicodeStats() {
         super();
@@ -26,7 +33,16 @@
     }
 
     public UnicodeStats(String... arrayOfStrings) {
+        this(0, arrayOfStrings);
+    }
+
+    /**
+     * Analyzes the given strings, counting only code points at or above minCodePoint. An out of
+     * range minCodePoint is logged and the default of 0 is kept.
+     */
+    public UnicodeStats(int minCodePoint, String... arrayOfStrings) {
         this();
+        setMinCodePoint(minCodePoint);
         if (arrayOfStrings == null) {
             DebugUtils.wlog("PblAndroid", "arrayOfStrings null");
             return;
@@ -54,11 +70,39 @@
                     return;
                 }
             }
+            if (cp < minCodePoint) {
+                // below the threshold: the chars are consumed but not counted
+                continue;
+            }
             Integer oldCount = charMap.get(cp);
             if (oldCount == null) {
                 oldCount = new Integer(0);
             }
             charMap.put(cp, oldCount + 1);
+        }
+    }
+
+    public int getMinCodePoint() {
+        return minCodePoint;
+    }
+
+    /**
+     * Sets the smallest code point that is counted from now on. Counts already collected for code
+     * points below the new threshold are dropped, so the statistics never mix two thresholds.
+     * Lowering the threshold does not bring back dropped counts. Values outside 0 to
+     * Character.MAX_CODE_POINT are logged and ignored.
+     */
+    public void setMinCodePoint(int minCodePoint) {
+        if (minCodePoint < 0 || minCodePoint > Character.MAX_CODE_POINT) {
+            DebugUtils.wlog("PblAndroid", "minCodePoint out of range: " + minCodePoint);
+            return;
+        }
+        this.minCodePoint = minCodePoint;
+        Iterator<Integer> it = charMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() < minCodePoint) {
+                it.remove();
+            }
         }
     }
 
